The three launch helpers each carry their own copy of the login gate and of the "is the target already open" handling, and the copies have drifted into odd behaviour. When a login is required and the user is logged out, the helpers still look at the requested screen. They may finish an open instance of it, or put the reorder flag on the login intent depending on whether that screen happens to exist. Restructure the helpers so the gate and the existing-instance rule each live in one shared place. The login path should just open the login screen, with no flags, and leave the requested screen untouched. The logged-in path must behave exactly as it does today.

Each of goActivity, goActivityForResult and goFragmentForResult opens with the same shape. It creates an Intent and tests ifLogin && !Utils.isLogin(). Then, in both arms, it runs an identical block: if ActivityManager reports the target class as existing, it either calls finishActivity(activity) when ifAgainCycle is set or adds FLAG_ACTIVITY_REORDER_TO_FRONT to the intent. Only after that does the login arm set LoginActivity as the component and start it, and only then does the other arm set the real target.

The duplication is the visible cost. The same seven-line existence block appears six times across the three methods, so any change to the rule has to be made six times and kept in step by hand. The comments already in goActivity point at the more serious cost. The existence check runs in the login arm too, so a live target instance can be finished even though the login screen is what opens. The reorder flag in that arm sits on an intent whose component is LoginActivity, so any reordering applies to the login screen rather than the requested one.

Neither of those login-arm effects makes sense on its own terms. Finishing the target while the user is sent to log in removes a screen the user never asked to leave, and nothing brings it back afterwards. Whether the login intent carries FLAG_ACTIVITY_REORDER_TO_FRONT depends on whether some unrelated activity happens to be alive, which is an arbitrary input for how the login screen is stacked. The existence block is about the target, so it belongs only to the arm that launches the target.

I want three small private pieces. The first is needLogin(ifLogin), which returns ifLogin && !Utils.isLogin(). The second is buildLoginIntent(context), which returns a bare intent whose component is LoginActivity. The third is buildTargetIntent(context, activity, ifAgainCycle), which holds the single copy of the existence rule: finish the old instance when ifAgainCycle is set, add the reorder flag otherwise, then set the target as the component. Each public method shrinks to choosing between the two intents and launching in its own way.

I considered a helper that performs the login launch itself. The launch call differs by entry point, though. goActivity and goActivityForResult start the login screen through context.startActivity, while goFragmentForResult goes through fragment.startActivity and builds the component from fragment.getActivity(). A launching helper would need two variants or a Fragment-or-Context parameter. A predicate plus an intent builder leaves each method's launch call exactly as it is today, which is what I want for the logged-in path.

I also considered having the login intent carry the target class and bundle so the user lands on the target after logging in. That would rely on LoginActivity reading those extras, and that behaviour lives outside this class and would still have to be checked. It is a separate feature, and this restructuring should not quietly depend on it.

I keep the existing if/else layout instead of switching to an early return. The tail of each logged-in arm can then stay where it is, at its current indentation, with its comments intact. In goActivity that tail is the putExtras call that substitutes an empty Bundle for null, followed by context.startActivity. In goActivityForResult it is the null-guarded putExtras and the cast to Activity for startActivityForResult. In goFragmentForResult it is the null-guarded putExtras and fragment.startActivityForResult. Only the head of each else arm changes, to obtain the intent from buildTargetIntent. The difference in bundle handling between goActivity and the other two is documented and deliberate, so I leave it alone.

Take the home screen's call goActivity(mActivity, TrainMainActivity.class, null, true, true), made while the user is logged out and a TrainMainActivity is already in the stack. Today the login arm sees isExist return true and ifAgainCycle true, so it finishes TrainMainActivity and then opens LoginActivity. Under the new lines needLogin returns true, LoginActivity opens from a bare intent, ActivityManager is never consulted, and TrainMainActivity stays where it was.

Now take goActivity(mContext, TrainPlaceOrderActivity.class, bundle, true, false), again logged out but with a TrainPlaceOrderActivity alive. Today the login intent gets FLAG_ACTIVITY_REORDER_TO_FRONT, because the target exists and ifAgainCycle is false. Under the new lines the login intent carries no flags. If that call is made while the target is not alive, both versions produce the same plain login intent, which shows how arbitrary the old flag was. Neither version passes the bundle to the login screen, so nothing changes there.

When the user is logged in, or ifLogin is false, the path is the same as before. buildTargetIntent runs the same isExist check and either calls finishActivity or adds the reorder flag. It sets the component from the same context, the caller's context in the first two methods and FrameApplication.mContext in the fragment method. The unchanged tail then attaches extras and launches as it does now. The calls that pass false for ifLogin, such as the result launches for TrainAddChildrenActivity and PlaceOrderActivity, go straight down this path and see nothing new.

Some edge cases need a look. goFragmentForResult still builds the login component from fragment.getActivity(), so the existing note that the fragment must be attached stays true, and I carry it along with the call it describes. goActivityForResult still only casts context to Activity in the logged-in arm, so its comment about needing an Activity still holds. The order of setClass and addFlags inside buildTargetIntent does not matter, because the flag and the component are independent fields of the Intent. Utils.isLogin() is still evaluated at most once per call and only when ifLogin is true, because the && short-circuits exactly as the inline condition did.

Other pieces have to move with this. The file header comment says the existence check runs before launching in every case. It has to say that the login path leaves the target untouched and puts no flag on the login intent, and that the rule is shared. The goActivity comment about the login substitution gains a sentence on leaving the target alone. The two comments that described the login arm's surprising behaviour disappear along with that behaviour. The comment about finishing the old instance to get a fresh copy moves into buildTargetIntent. The Javadoc of goActivityForResult and goFragmentForResult never documented ifAgainCycle, and since the rule now has one home I add that parameter line to both. Every import stays in use: LoginActivity, Utils and ActivityManager move into the helpers, and FrameApplication is still read in the fragment method.

A test should pin down three things. First, with Utils.isLogin() false and ifLogin true, a call with ifAgainCycle true leaves the existing target instance alive and launches an intent whose component is LoginActivity and whose flags are zero. Second, the same holds with ifAgainCycle false. Third, with the user logged in, each of the three methods produces the same component, flags and extras as today, both when the target exists and when it does not. That includes the empty-Bundle substitution in goActivity and null extras in the other two when bundle is null.

@@ -1,10 +1,13 @@
 /*
  * Opens activities behind an optional login gate: when ifLogin is set and Utils.isLogin() is
- * false, LoginActivity is started in place of the target. Before launching, each method asks
- * ActivityManager whether an instance of the target class is already open. If one is, ifAgainCycle
- * finishes it; otherwise the intent gets FLAG_ACTIVITY_REORDER_TO_FRONT so an existing instance is
- * brought forward. goActivity starts without a result, goActivityForResult returns one to an
- * Activity, and goFragmentForResult returns one to a Fragment.
+ * false, LoginActivity is started in place of the target, and the target is left untouched: no
+ * open instance of it is finished and the login intent carries no flags. Otherwise each method
+ * asks ActivityManager whether an instance of the target class is already open. If one is,
+ * ifAgainCycle finishes it; otherwise the intent gets FLAG_ACTIVITY_REORDER_TO_FRONT so an
+ * existing instance is brought forward. The gate and the existing-instance rule each live in one
+ * private helper shared by all entry points. goActivity starts without a result,
+ * goActivityForResult returns one to an Activity, and goFragmentForResult returns one to a
+ * Fragment.
  */
 package com.allevo.app.mvp.util;
 
@@ -30,35 +33,13 @@
      * @param ifAgainCycle 是否重复跳转
      */
     public static void goActivity(Context context, Class<?> activity, Bundle bundle, boolean ifLogin, boolean ifAgainCycle){
-        Intent intent = new Intent();
         // The target is replaced by LoginActivity only when both a login is required and the user
-        // is not logged in; otherwise the target opens directly.
-        if(ifLogin && !Utils.isLogin()){
-            // The existing-instance check runs in this branch too, so a live target instance can
-            // be finished even though the login screen is what opens.
-            if(ActivityManager.getInstance().isExist(activity)){
-                if(ifAgainCycle){
-                    ActivityManager.getInstance().finishActivity(activity);
-                }else{
-                    // The flag sits on an intent whose component is LoginActivity, so any
-                    // reordering applies to that class rather than to the requested one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }
-            }
-            intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
-
+        // is not logged in; otherwise the target opens directly. The login screen leaves any open
+        // instance of the target alone.
+        if(needLogin(ifLogin)){
+            context.startActivity(buildLoginIntent(context));
         }else{
-            if(ActivityManager.getInstance().isExist(activity)){
-                if(ifAgainCycle){
-                    // Finishing the old instance first means the launch below creates a fresh copy
-                    // rather than stacking a second one.
-                    ActivityManager.getInstance().finishActivity(activity);
-                }else{
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }
-            }
-            intent.setClass(context, activity);
+            Intent intent = buildTargetIntent(context, activity, ifAgainCycle);
             // An empty Bundle is used when none is given, so getIntent().getExtras() in the target
             // is non-null.
             intent.putExtras(bundle == null ? new Bundle() : bundle);
@@ -73,29 +54,14 @@
      * @param bundle
      * @param requestCode 发送码
      * @param ifLogin
+     * @param ifAgainCycle 是否重复跳转
      */
     public static void goActivityForResult(Context context, Class<?> activity, Bundle bundle, int requestCode, boolean ifLogin, boolean ifAgainCycle){
         // context must be an Activity, because the result launch casts it to one.
-        Intent intent = new Intent();
-        if(ifLogin && !Utils.isLogin()){
-            if(ActivityManager.getInstance().isExist(activity)){
-                if(ifAgainCycle){
-                    ActivityManager.getInstance().finishActivity(activity);
-                }else{
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }
-            }
-            intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
+        if(needLogin(ifLogin)){
+            context.startActivity(buildLoginIntent(context));
         }else{
-            if(ActivityManager.getInstance().isExist(activity)){
-                if(ifAgainCycle){
-                    ActivityManager.getInstance().finishActivity(activity);
-                }else{
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }
-            }
-            intent.setClass(context, activity);
+            Intent intent = buildTargetIntent(context, activity, ifAgainCycle);
             // Here extras are attached only for a non-null bundle, so the target may see null
             // extras.
             if(bundle != null){
@@ -112,33 +78,18 @@
      * @param bundle bundle
      * @param requestCode 发送码
      * @param ifLogin
+     * @param ifAgainCycle 是否重复跳转
      */
     public static void goFragmentForResult(Fragment fragment, Class<?> activity, Bundle bundle, int requestCode, boolean ifLogin, boolean ifAgainCycle){
-        Intent intent = new Intent();
         // The application context is only passed to setClass, which needs just the package to
         // build the component.
         Context mContext = FrameApplication.mContext;
-        if(ifLogin && !Utils.isLogin()){
-            if(ActivityManager.getInstance().isExist(activity)){
-                if(ifAgainCycle){
-                    ActivityManager.getInstance().finishActivity(activity);
-                }else{
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }
-            }
+        if(needLogin(ifLogin)){
             // The login branch uses fragment.getActivity(), so the fragment must be attached when
             // this is called.
-            intent.setClass(fragment.getActivity(), LoginActivity.class);
-            fragment.startActivity(intent);
+            fragment.startActivity(buildLoginIntent(fragment.getActivity()));
         }else{
-            if(ActivityManager.getInstance().isExist(activity)){
-                if(ifAgainCycle){
-                    ActivityManager.getInstance().finishActivity(activity);
-                }else{
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }
-            }
-            intent.setClass(mContext, activity);
+            Intent intent = buildTargetIntent(mContext, activity, ifAgainCycle);
             if(bundle != null){
                 intent.putExtras(bundle);
             }
@@ -148,4 +99,40 @@
         }
     }
 
+    /** 是否需要先跳转登录页：要求登录且当前未登录 */
+    private static boolean needLogin(boolean ifLogin){
+        return ifLogin && !Utils.isLogin();
+    }
+
+    /**
+     * 构造登录页的intent
+     * The login intent carries no flags and no extras, whatever state the requested target is in.
+     */
+    private static Intent buildLoginIntent(Context context){
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        return intent;
+    }
+
+    /**
+     * 构造目标activity的intent，并处理已存在的实例
+     * @param context 用于生成component
+     * @param activity 启动的activity
+     * @param ifAgainCycle 是否重复跳转
+     */
+    private static Intent buildTargetIntent(Context context, Class<?> activity, boolean ifAgainCycle){
+        Intent intent = new Intent();
+        if(ActivityManager.getInstance().isExist(activity)){
+            if(ifAgainCycle){
+                // Finishing the old instance first means the launch creates a fresh copy
+                // rather than stacking a second one.
+                ActivityManager.getInstance().finishActivity(activity);
+            }else{
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
+        }
+        intent.setClass(context, activity);
+        return intent;
+    }
+
 }
